When an entrance has no online status, its status label in the multi-screen video grid shows the word "null", which looks like a bug to users. A status padded with spaces, such as "1 ", shows 离线 even though it means online. Missing status should read as unknown, and surrounding spaces should not change the result.

Today `getView` reads `getOnline()` into `statusStr` and branches on it. A null or empty string goes to a branch that calls `setText("null")` on `tv_status` with the close-style background. The comment above that branch says this on purpose, but the literal "null" is an internal value, not a label. Any other value is compared with `equals("1")`, and that one test picks both the label and its background. So only the exact string "1" counts as online. A value like "1 " or " 1" falls through to 离线, and a value made only of spaces also shows 离线 rather than being treated as missing.

The fix has two parts. First, I trim `statusStr` once, right after reading it and only when it is not null. Every later test then sees the cleaned value, and a blank status naturally reaches the existing null-or-empty branch. Second, that branch shows 未知 instead of "null". I keep the close-style background there, because a status that is not known should not look online. I prefer this to mapping missing status to 离线: that would hide the difference between "reported offline" and "not reported", and the existing branch already sets missing status apart. I also prefer it to trimming inside each comparison, which would spread the same cleanup over several calls.

Examples: `getOnline()` returns null. Today the label reads "null" on the close style; afterwards it reads 未知 on the close style. `getOnline()` returns "1 ". Today it shows 离线 on the close style; afterwards it trims to "1" and shows 在线 on the open style. "0" still shows 离线, and "1" still shows 在线. The debug log line after the trim now prints the trimmed value, which is harmless. The comment above the branch has to be rewritten, because it describes the "null" text.

A test should bind a cell for each of these statuses: null, "", "   ", "1", " 1", and "0". It should check that the text and background are 未知/close, 未知/close, 未知/close, 在线/open, 在线/open, and 离线/close.

@@ -72,13 +72,17 @@
             GLog.E(TAG,"gridData.get(position).getEntrance_name()为空了");
         }
         String statusStr = gridData.get(position).getOnline();
+        // Surrounding spaces are ignored, so " 1" counts as online and a blank status as missing.
+        if (statusStr != null) {
+            statusStr = statusStr.trim();
+        }
 
         LogUtil.e("============== VideoGridViewAdapter 中 ---> getView()方法执行了 ====== \n statusStr=gridData.get(position).getOnline() = " + statusStr);
-        // A null or empty online status writes the literal text "null" on the closed-style
-        // background; "1" shows 在线, any other status 离线.
+        // A null, empty or blank online status shows 未知 on the closed-style background; "1"
+        // shows 在线, any other status 离线.
         if ((statusStr == null) || (statusStr.equals(""))) {
             LogUtil.e("VideoGridViewAdapter 中 else语句 position的位置："+position+"\n statusStr = "+statusStr+"\n tv_entrance ="+gridData.get(position).getEntrance_name());
-            viewHolder.tv_status.setText("null");
+            viewHolder.tv_status.setText("未知");
             viewHolder.tv_status.setBackground(parent.getResources().getDrawable(R.drawable.store_status_close_style));
         } else {
             LogUtil.e("VideoGridViewAdapter 中 if语句 position的位置："+position+"\n statusStr = "+statusStr+"\n tv_entrance ="+gridData.get(position).getEntrance_name());
